Opening a restored image viewer can crash or show the wrong data when the restored state is incomplete. If a slot in the saved image list holds no URL, selecting that page throws as soon as the URL is compared, or the previous page's details stay on the overlay. For the main screen's viewer, the page listener assumes its host is always the main activity and that every results grid already holds items. Selecting any page should always work: a page without a URL shows the usual defaults and is never shown as a favourite, and the grid lookup is skipped when it cannot run.

Today `onPageSelected` checks only that `position` lies inside `imageList`. It then reads `url` and uses it as a receiver straight away. When `overlay.imageInfo` is set, `!url.equals(overlay.imageInfo.url)` runs first. When it is null, `url.equals(favourite.url)` inside the favourites loop runs first. A null slot in the restored list therefore throws a NullPointerException on the first page change, or on the first favourite compared. A blank slot does not throw, but it builds an item with a whitespace URL, asks `favStore.isFavorite` about it, and treats it like a real image.

Take two cases. First, `imageList` holds a null at position 2, the overlay already shows page 1, and the user swipes to page 2. The present code throws inside the equality check. With the new lines, the null is seen before any lookup. The overlay gets `new ImageItem("", "Unknown", "", 0)`, which is the same "Unknown" default the normal path builds, the icon `R.drawable.ic_favorite`, and scroll position 2. Second, the slot holds `"  "`. Today the overlay gets an item whose URL is two spaces, and the favourite icon depends on what the store says about that string. Now it gets the same empty-URL default and the plain icon, so it matches the null case.

I put the check for a missing URL at the top and hand off to a small private method that sets the defaults, the icon and the position, then returns. The other way would be to thread null checks through each comparison. That still runs the favourites and grid scans for nothing, and it still calls `isFavorite` with a value that can never be a favourite. Always calling `setUrls` in the missing case is deliberate. Skipping the call when the overlay "already" shows the default would need a comparison against an empty URL, and pages without a URL are rare enough that resetting the overlay costs nothing.

The kind 17 branch has two more assumptions. It casts `activity` to `MainActivity` with no check. Both callers pass the right activity today, since `MainActivity` passes itself with 17 and `HelperActivity` passes itself with 16. Still, a wrong pairing currently fails with a ClassCastException on every page whose URL the overlay does not already show. With an `instanceof` test, such a pairing simply keeps the favourite or default item. The branch also iterates `((SearchResultsFragment) fragment).items` directly. After a restart the viewer is probably reopened before a results fragment has loaded anything, so `items` may well still be null. I skip such a fragment with a null test on the field itself instead of copying it into a typed local. That way the loop does not depend on whether `items` is a list or an array.

I leave the out-of-range return alone. An empty or shorter list has no page to describe, and clamping would invent a selection. The order of preference does not change either: a default, then a matching favourite, then a matching grid item for kind 17, with the later match winning. The comparison of real URLs against `overlay.imageInfo.url` also stays exactly as it is, so pages with a URL behave as before.

The class comment lists what the overlay can receive, so it needs to cover the empty-slot default and the kind 17 fallback. The new helper gets its own short comment saying why nothing is looked up for such a page.

A test should build the listener with a list such as `["a", null, "  ", "b"]` and select each position in turn. It should check that positions 1 and 2 reach `setUrls` with an empty URL and the "Unknown" title, show `ic_favorite` and set the matching scroll position, and that `isFavorite` is never asked about them. It should also check that 0 and 3 still resolve through the favourites. A kind 17 case with a results fragment whose `items` is null should fall back to the favourite row instead of throwing.

@@ -19,7 +19,9 @@
  * Page listener of a viewer reopened after a restart: kind 17 from MainActivity, kind 16 from the
  * favourites screen. The overlay takes the page's image (the saved item, for kind 17 the main grid's
  * item, a favourite's row, or the URL alone with the same defaults the restore uses), its favourite
- * icon and position.
+ * icon and position. A page whose URL is null or blank gets those defaults with an empty URL and the
+ * plain favourite icon; kind 17 keeps the favourite or default item when the host is not a
+ * MainActivity or a grid has no items yet.
  */
 public final class DownloadListener implements PageSelectListener {
     public final Activity activity;
@@ -40,15 +42,22 @@
     public void onPageSelected(int position) {
         if (position < 0 || position >= imageList.size()) return;
         String url = imageList.get(position);
+        // A restored list can hold an empty slot: show the restore's defaults, never the previous page's item.
+        if (url == null || url.trim().isEmpty()) {
+            showMissing(position);
+            return;
+        }
         if (overlay.imageInfo == null || !url.equals(overlay.imageInfo.url)) {
             ImageItem found = new ImageItem(url, "Unknown", "", 0);
             for (ImageItem favourite : favStore.getFavorites()) {
                 if (url.equals(favourite.url)) found = favourite;
             }
             // Kind 17: the main grid's own item, as the grid's page listener (n4.n_2 kind 8) takes it.
-            if (kind == 17) {
+            // The host may not be a MainActivity, and a grid that has not loaded yet has no items.
+            if (kind == 17 && activity instanceof MainActivity) {
                 for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().mFragmentStore.getFragments()) {
                     if (!(fragment instanceof SearchResultsFragment)) continue;
+                    if (((SearchResultsFragment) fragment).items == null) continue;
                     for (Object item : ((SearchResultsFragment) fragment).items) {
                         if (item instanceof ImageItem && url.equals(((ImageItem) item).url)) found = (ImageItem) item;
                     }
@@ -59,4 +68,14 @@
         overlay.setFavIcon(favStore.isFavorite(url) ? R.drawable.ic_favorited : R.drawable.ic_favorite);
         overlay.setCurrentScrollPosition(position);
     }
+
+    /**
+     * A page without a URL: nothing can be looked up or favourited, so the overlay gets the
+     * restore's defaults with an empty URL and the plain favourite icon.
+     */
+    private void showMissing(int position) {
+        overlay.setUrls(new ImageItem("", "Unknown", "", 0));
+        overlay.setFavIcon(R.drawable.ic_favorite);
+        overlay.setCurrentScrollPosition(position);
+    }
 }
